The lock control on the lockable scroll bar only reacts to the mouse. It cannot be reached with Tab or toggled from the keyboard, and assistive tools see a nameless label with no locked state. Make it a proper keyboard control: a tab stop with a visible focus mark, toggled by pressing and releasing Space, and exposed to assistive tools as a toggle button whose name is the current tooltip. For that, a tooltip must take effect as soon as it is set, not at the next lock change. Mouse clicks, sizes and the "locked" event stay as they are.

The lock is drawn by a plain JLabel, and the only thing attached to it is a mouse listener, the LockToggleListener. A label registers no key bindings of its own, and Swing's usual focus traversal passes over a component whose focused input map is empty. So a user who works from the keyboard can neither land on the lock nor flip it, although it is a real two-state control and not a decoration.

Assistive tools fare no better. An icon-only JLabel created with the no-argument constructor holds an empty string as its text, and Swing reports that text as the accessible name, so the name is empty. The role is that of a label, there is no checked state and no action. A screen reader has nothing to say about whether the bar is locked.

The tooltips are the natural source for a name, because the caller supplies them and can word them in the user's language. But the two setters only store the string. The label receives a tooltip inside updateLockState, and that runs at construction, when both strings are still null, and again when setLocked really changes the flag. A text set afterwards is therefore kept but not shown.

Take a fresh bar in the unlocked state where someone calls setUnlockedToolTipText("Lock"). Today the label's tooltip stays null after that call. It stays wrong until the bar is locked, which shows the locked text, and then unlocked again, which finally shows "Lock". If each setter calls updateLockState, the label carries "Lock" as soon as the call returns. Setting the locked text while unlocked still changes nothing on screen, since updateLockState picks the text for the present state, which is right.

Replacing the label with a JToggleButton is the obvious alternative. I decide against it because a button brings its own margins, borders, look-and-feel painting and mouse handling, and the last of these would compete with the existing listener. The class comment says that the borders and sizes come from the label's minimum size. Keeping a JLabel and extending it leaves that measurement alone, and the field can take a private subclass type without anyone outside noticing.

For the keyboard I bind Space only. Enter is tempting, but in a dialog it usually belongs to the default button, and Swing's own toggle buttons use Space under the common look and feels. The bindings go in the label's WHEN_FOCUSED map, so they act only while the lock itself has the focus and cannot take Space away from the decorated component. I also call setFocusable(true) explicitly, so the traversal policy treats the label as deliberately focusable.

Toggling directly on key press has a flaw: holding Space repeats the press and would make the lock flicker. So the press only arms the label and the release toggles it, provided it is armed. Three repeated presses followed by one release on an unlocked bar give a single change to locked. A release without a preceding press does nothing, which covers the case where the focus arrives while Space is already held. A system that reports auto-repeat as press and release pairs may still flip more than once, and I accept that.

Losing the focus must disarm the label, otherwise a press, a change of focus and a later stray release could toggle it. The focus listener that repaints the mark is the right place for this. The armed flag is also set to its new value before the toggle runs, so a property listener that moves the focus in response meets a settled state.

The toggle goes through setLocked with the negated current value. That way the keyboard and assistive paths share the same early return, the same label refresh and the same "locked" event that programmatic callers already get. The plot scroll support in the program calls setLocked, isLocked, update and setBackground, and none of those signatures or results change for it.

The focus mark needs care with size. Adding a border on focus would change the label's minimum size and could shift the layout, so I paint a dashed rectangle inside the label's existing bounds after the normal painting. It may cross the outermost pixels of the icon, which seems a fair price for a bar that never moves when it is focused.

The colour of the mark cannot be fixed, because callers set the background and the chart may well be dark. I choose black or white from the weighted brightness of the label's background. A background of 240, 240, 240 has brightness 240 and gets a black mark, while 30, 30, 30 has brightness 30 and gets a white one. Since this is worked out at paint time, a later background change needs no extra bookkeeping.

On the accessibility side the label supplies its own accessible context, with the toggle button role, the checked state while the bar is locked, and one action that toggles. The name falls back to the current tooltip when the inherited name is null or empty; checking only for null would miss the empty string that the label reports today. I prefer the tooltip to a fixed English phrase, as it avoids an untranslated text inside a component that otherwise takes its words from outside. If no tooltip is set, the name is null, and the role and state still help.

Tools that cache values need to hear about changes. When setLocked changes the flag, the label reports the checked state as gained or lost, and a tooltip change is reported as a name change. Both are sent only if an accessible context already exists, so a bar that no tool has looked at does no extra work. The state event goes out after the flag is stored, so a tool that queries in response reads the new value.

Tests should pin down the press and release pair, a release with no press, repeated presses, and a loss of focus in between, each checked through isLocked and the number of "locked" events. They should also check that a tooltip for the current state reaches the label at once, that one for the other state waits for the toggle, and that the accessible state set contains CHECKED exactly while the bar is locked. One more check is that the label's minimum size is equal with and without the focus. The new tab stop also deserves a manual look in the chart window, because that is the one change every keyboard user meets there.

@@ -1,7 +1,9 @@
 /*
  * Lays out a decorated component next to a spacer and a clickable lock label whose icon and
  * tooltip reflect a locked flag. Clicks on the label pass through LockToggleListener to setLocked,
- * which updates the label and fires a "locked" property change. update() sizes the spacer and
+ * which updates the label and fires a "locked" property change. While the label has the keyboard
+ * focus, pressing and releasing Space toggles the lock as well. LockLabel paints the focus mark and
+ * presents the lock to assistive tools as a toggle button. update() sizes the spacer and
  * content from caller-supplied lengths and revalidates only when one changed. The constructor must
  * run updateLockState before buildGUI, because buildGUI's borders and sizes come from the label's
  * minimum size, which depends on the icon.
@@ -15,14 +17,29 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 @DontObfuscate
 public final class LockableFlexibleScrollBar extends JPanel
@@ -30,18 +47,26 @@
   private static final int BORDER_INSET = 3;
 
   /**
+   * Backgrounds at least this bright (0 to 255) get a black focus mark, darker ones a white mark.
+   */
+  private static final int BRIGHT_BACKGROUND = 128;
+
+  private static final String ACTION_LOCK_KEY_PRESSED = "lockKeyPressed";
+  private static final String ACTION_LOCK_KEY_RELEASED = "lockKeyReleased";
+
+  /**
    * Both icons are fetched once in the constructor and stay fixed afterwards.
    */
   private final Icon lockedIcon;
   private final Icon unlockedIcon;
-  private final JLabel lockLabel = new JLabel();
+  private final LockLabel lockLabel = new LockLabel();
   private final JComponent spacer;
   private final JComponent content;
   private final boolean vertical;
 
   /**
-   * Null until the setters run; the label shows these only at the next updateLockState, which
-   * means the next lock change.
+   * Null until the setters run. Each setter refreshes the label, so the text for the current lock
+   * state shows at once; it also serves as the label's accessible name.
    */
   private String lockedToolTip;
   private String unlockedToolTip;
@@ -100,6 +125,7 @@
 
       this.locked = locked;
       updateLockState();
+      this.lockLabel.lockStateChanged(locked);
     }
     boolean v = locked;
     // With a zero block offset, the old value passed is !locked, so listeners always see a real
@@ -108,15 +134,23 @@
   }
 
 
+  /**
+   * Shown at once if the bar is locked, otherwise from the next time it gets locked.
+   */
   public void setLockedToolTipText(String toolTip)
   {
     this.lockedToolTip = toolTip;
-  }
-
-
+    updateLockState();
+  }
+
+
+  /**
+   * Shown at once if the bar is unlocked, otherwise from the next time it gets unlocked.
+   */
   public void setUnlockedToolTipText(String toolTip)
   {
     this.unlockedToolTip = toolTip;
+    updateLockState();
   }
 
 
@@ -262,14 +296,186 @@
   private void installListeners()
   {
     this.lockLabel.addMouseListener(new LockToggleListener(this));
+
+    // Only Space is bound; Enter is left to a dialog's default button.
+    InputMap inputMap = this.lockLabel.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), ACTION_LOCK_KEY_PRESSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ACTION_LOCK_KEY_RELEASED);
+
+    ActionMap actionMap = this.lockLabel.getActionMap();
+    actionMap.put(ACTION_LOCK_KEY_PRESSED, new LockKeyAction(true));
+    actionMap.put(ACTION_LOCK_KEY_RELEASED, new LockKeyAction(false));
+
+    // Focus traversal skips labels unless they are made focusable and have key bindings.
+    this.lockLabel.setFocusable(true);
+    this.lockLabel.addFocusListener(new FocusAdapter()
+    {
+      @Override public void focusGained(FocusEvent event)
+      {
+        lockLabel.repaint();
+      }
+
+
+      @Override public void focusLost(FocusEvent event)
+      {
+        // A key release that comes after the focus has moved away must not toggle the lock.
+        lockLabel.armed = false;
+        lockLabel.repaint();
+      }
+    });
   }
 
 
   private void updateLockState()
   {
-    // Reads the stored flag, so tooltips set since the last change appear only when this runs.
+    // Reads the stored flag, so the tooltip setters can call this without a lock change.
     boolean locked = this.locked;
     this.lockLabel.setIcon(locked ? this.lockedIcon : this.unlockedIcon);
     this.lockLabel.setToolTipText(locked ? this.lockedToolTip : this.unlockedToolTip);
   }
+
+
+  private void toggleLock()
+  {
+    setLocked(!isLocked());
+  }
+
+
+  /**
+   * Handles both halves of a Space stroke. The press only arms the label and the release toggles
+   * the lock, so repeated presses from a held key do not flip it back and forth.
+   */
+  private final class LockKeyAction extends AbstractAction
+  {
+    private final boolean press;
+
+
+    LockKeyAction(boolean press)
+    {
+      this.press = press;
+    }
+
+
+    @Override public void actionPerformed(ActionEvent event)
+    {
+      boolean toggle = !this.press && lockLabel.armed;
+      // Stored before toggling, so listeners that move the focus meet a settled state.
+      lockLabel.armed = this.press;
+      if (toggle)
+        toggleLock();
+    }
+  }
+
+
+  /**
+   * The lock icon's label. The focus mark is painted inside the existing bounds and adds no
+   * border, so the sizes measured in buildGUI do not depend on the focus.
+   */
+  private final class LockLabel extends JLabel
+  {
+    private boolean armed;
+
+
+    @Override protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      if (!isFocusOwner())
+        return;
+
+      Color oldColor = g.getColor();
+      g.setColor(focusColor(getBackground()));
+      BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+      g.setColor(oldColor);
+    }
+
+
+    private Color focusColor(Color background)
+    {
+      int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+      return brightness >= BRIGHT_BACKGROUND ? Color.BLACK : Color.WHITE;
+    }
+
+
+    @Override public void setToolTipText(String toolTip)
+    {
+      String oldToolTip = getToolTipText();
+      super.setToolTipText(toolTip);
+      // The tooltip doubles as the accessible name.
+      if (this.accessibleContext != null)
+        this.accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldToolTip, toolTip);
+    }
+
+
+    void lockStateChanged(boolean nowLocked)
+    {
+      if (this.accessibleContext == null)
+        return;
+
+      AccessibleState oldState = nowLocked ? null : AccessibleState.CHECKED;
+      AccessibleState newState = nowLocked ? AccessibleState.CHECKED : null;
+      this.accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, oldState, newState);
+    }
+
+
+    @Override public AccessibleContext getAccessibleContext()
+    {
+      if (this.accessibleContext == null)
+        this.accessibleContext = new AccessibleLockLabel();
+      return this.accessibleContext;
+    }
+
+
+    private final class AccessibleLockLabel extends AccessibleJLabel implements AccessibleAction
+    {
+      @Override public String getAccessibleName()
+      {
+        // A label without text reports an empty name, not null.
+        String name = super.getAccessibleName();
+        return name != null && name.length() > 0 ? name : LockLabel.this.getToolTipText();
+      }
+
+
+      @Override public AccessibleRole getAccessibleRole()
+      {
+        return AccessibleRole.TOGGLE_BUTTON;
+      }
+
+
+      @Override public AccessibleStateSet getAccessibleStateSet()
+      {
+        AccessibleStateSet states = super.getAccessibleStateSet();
+        if (isLocked())
+          states.add(AccessibleState.CHECKED);
+        return states;
+      }
+
+
+      @Override public AccessibleAction getAccessibleAction()
+      {
+        return this;
+      }
+
+
+      @Override public int getAccessibleActionCount()
+      {
+        return 1;
+      }
+
+
+      @Override public String getAccessibleActionDescription(int index)
+      {
+        return index == 0 ? AccessibleAction.CLICK : null;
+      }
+
+
+      @Override public boolean doAccessibleAction(int index)
+      {
+        if (index != 0)
+          return false;
+
+        toggleLock();
+        return true;
+      }
+    }
+  }
 }
